Two of the XML-to-bean exercises, the one for results with fail items and the one for the fwpackage envelope with khxx entries, assume that at least one entry comes back. A reply in which nothing failed, or a khxxlb without entries, is a perfectly ordinary document, yet reading it this way ends in an exception instead of output. Both exercises should cope with an answer that has no entries and print a short text saying so. They should also try such documents themselves, including results without any faillb. Output for documents with entries must stay as it is.

Both exercises do the same thing once they have a parsed object: they walk the getters down to a list, call get(0) on it and cast the element. The comments beside those lines already admit the weakness, since each says that an empty list throws IndexOutOfBoundsException. So the gap is known and written down, but nothing handles it.

It matters because an empty list is not a strange input here. The results document carries a summary with a count of successes and a count of failures, and the case anyone hopes for is zero failures. In that case faillb has nothing to hold. The same goes for a khxxlb with no khxx in it. An exercise that crashes on the good outcome tells its reader nothing useful about the conversion.

There are really two shapes of "no failures". With an empty faillb element the wrapper object probably exists and its list is either empty or null, depending on how the DTO is mapped. With no faillb element at all, getZbxVatFaillbDto most likely returns null, and the present chain then fails with a NullPointerException before it even reaches get(0). A check on the list size alone would miss both the absent wrapper and a null list, so I want the reading code to treat null and empty alike.

I do not want to extend that tolerance all the way up. If getZbxVatResultsDto returns null, the reply has no results, which is not the same as having no failures. Printing a friendly text there would hide a broken document, so that case keeps failing as it does now. Likewise the envelope exercise always sends a khxxlb, empty or not, so a missing wrapper from getZbxVatKhxxlbFhDto would point at the parsing and should stay loud. Only the list behind it gets the null and empty check.

Wrapping get(0) in a catch for IndexOutOfBoundsException would be shorter, but it would not cover the null cases and would use an exception for a normal answer. Testing the list first says what is meant. I hold it as List<?>, which works whether the getter is declared with a raw or a typed list, and the existing casts to ZbxVatFailItemDto and ZbxVatKhxxFhDto carry on as before. List is probably imported alongside the ArrayList that the other exercises use; I need to confirm that, but I expect no new import.

For the results side I move the reading into a private method, printFirstFailItem, so that the existing document and the new ones go through the same code. The new exercise, dddffEmpty, builds a header and summary with allNum 2, sucessNum 2 and failNum 0, and then finishes it twice: once with an empty faillb and once with nothing but the closing results tag. Keeping it apart from the existing exercise means the filled document still prints exactly one line there.

The envelope is longer, so copying it for one empty case would be wasteful. Instead the method that builds it takes the khxx markup as a parameter, and aaafh calls it twice: first with the same entry as today, then with an empty string. The pieces still go inside the CDATA section between the khxxlb tags, so the first document comes out character for character the same as now. The visible difference is that aaafh goes on to print a second line for the empty case.

Taking values: for the filled results document, the item's hbs is 行标识, and that is printed both under the present lines and under the new ones. For results with failNum 0 and an empty faillb, the present reading calls get(0) on a list with no elements and throws; the new reading prints 没有失败项 and returns. With faillb left out, assuming the wrapper is then null, the present chain throws a NullPointerException and the new code prints the same text. For the envelope, the first call prints 客户编码 as today, and the second prints 没有客户项 where get(0) would have thrown.

The comments need care too. The two notes about IndexOutOfBoundsException become false and have to give way to ones describing the new behaviour. The overview comment says that two methods read the first element back and that the instance methods have no caller; with private helpers called from the exercises, that second claim holds only for the public ones. I keep the helpers as instance methods, since they are only called from instance methods and main has no need of them.

These exercises are run by hand and print rather than assert, so the new documents are themselves the check. What should be pinned down is three outcomes on the results side, filled, empty and absent, and two on the envelope side, filled and empty. What still has to be confirmed by running them is that the parsers accept an empty faillb and an empty khxxlb; if one of them throws, that is a finding about the conversion, and it surfaces there rather than being swallowed.

@@ -3,8 +3,9 @@
  * Most bean-to-XML methods build a ZbxVatJsnrDto header with four fixed values, attach a list
  * wrapper holding one detail object, pass the root to a BusinessUtils ...JavaBeanToXml method and
  * print the returned string. The XML-to-bean methods concatenate literal documents and hand them
- * to the matching ...XmlToJavaBean parser; two of them read the first parsed list element back.
- * Only aaa runs from main; the instance methods have no caller here.
+ * to the matching ...XmlToJavaBean parser; the failItem and khxx ones print the first parsed list
+ * element, or a short text when the list has no entries.
+ * Only aaa runs from main; the public instance methods have no caller here.
  */
 package com.sylarix.zbxvat.util;
 
@@ -115,10 +116,37 @@
 			xml += "</failItem>";
 		xml += "</faillb>";
 		xml += "</results>";
-		ZbxVatTyDto zbxVatTyDto = BusinessUtils.tyXmlToJavaBean(xml);
-		// Walks results, then faillb, then the failItem list, and casts element 0; if the parsed
-		// list is empty, get(0) throws IndexOutOfBoundsException.
-		ZbxVatFailItemDto zbxVatFailItemDto = (ZbxVatFailItemDto) zbxVatTyDto.getZbxVatResultsDto().getZbxVatFaillbDto().getZbxVatFailItemDtoList().get(0);
+		printFirstFailItem(BusinessUtils.tyXmlToJavaBean(xml));
+	}
+	
+	public void dddffEmpty(){
+		
+		// Builds a results document in which nothing failed, once with an empty faillb and once
+		// with no faillb at all.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		xml += "<results>";
+		xml += "<summary>";
+			xml += "<allNum>2</allNum>";
+			xml += "<sucessNum>2</sucessNum>";
+			xml += "<failNum>0</failNum>";
+		xml += "</summary>";
+		printFirstFailItem(BusinessUtils.tyXmlToJavaBean(xml + "<faillb></faillb></results>"));
+		printFirstFailItem(BusinessUtils.tyXmlToJavaBean(xml + "</results>"));
+	}
+	
+	private void printFirstFailItem(ZbxVatTyDto zbxVatTyDto){
+		
+		// A missing faillb, a missing list and an empty list all mean that nothing failed; a
+		// missing results element is not expected and still throws.
+		List<?> failItemList = null;
+		if (zbxVatTyDto.getZbxVatResultsDto().getZbxVatFaillbDto() != null) {
+			failItemList = zbxVatTyDto.getZbxVatResultsDto().getZbxVatFaillbDto().getZbxVatFailItemDtoList();
+		}
+		if (failItemList == null || failItemList.isEmpty()) {
+			System.out.println("没有失败项");
+			return;
+		}
+		ZbxVatFailItemDto zbxVatFailItemDto = (ZbxVatFailItemDto) failItemList.get(0);
 		System.out.println(zbxVatFailItemDto.getHbs());
 	}
 	
@@ -301,6 +329,17 @@
 	}
 	
 	public void aaafh(){
+		
+		// First a khxxlb with one khxx entry, then a khxxlb without any.
+		String khxx = "<khxx>";
+		khxx += "<khbm>客户编码</khbm>";
+		khxx += "<khsh>客户税号</khsh>";
+		khxx += "</khxx>";
+		printFirstKhxx(khxx);
+		printFirstKhxx("");
+	}
+	
+	private void printFirstKhxx(String khxx){
 		
 		// Envelope fwpackage with a jsnr header and a ywnr element whose CDATA section holds a
 		// complete second XML document, including its own declaration.
@@ -317,10 +356,7 @@
 		// elements, so its nested declaration does not break the outer document.
 		xml += "<ywnr><![CDATA[";
 		xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		xml += "<khxxlb><khxx>";
-		xml += "<khbm>客户编码</khbm>";
-		xml += "<khsh>客户税号</khsh>";
-		xml += "</khxx></khxxlb>";
+		xml += "<khxxlb>" + khxx + "</khxxlb>";
 		xml += "]]>";
 		xml += "</ywnr>";
 		xml += "</fwpackage>";
@@ -328,8 +364,13 @@
 		ZbxVatXxlsdFhDto zbxVatXxlsdFhDto =BusinessUtils.xxlsdXmlToJavaBean(xml);
 		
 		// The result is read through getZbxVatKhxxlbFhDto and its first entry is cast to
-		// ZbxVatKhxxFhDto; an empty list throws IndexOutOfBoundsException at get(0).
-		ZbxVatKhxxFhDto zbxVatKhxxFhDto =(ZbxVatKhxxFhDto) zbxVatXxlsdFhDto.getZbxVatKhxxlbFhDto().getZbxVatKhxxFhDtoList().get(0);
+		// ZbxVatKhxxFhDto; a khxxlb without entries may give a null or an empty list.
+		List<?> khxxList = zbxVatXxlsdFhDto.getZbxVatKhxxlbFhDto().getZbxVatKhxxFhDtoList();
+		if (khxxList == null || khxxList.isEmpty()) {
+			System.out.println("没有客户项");
+			return;
+		}
+		ZbxVatKhxxFhDto zbxVatKhxxFhDto =(ZbxVatKhxxFhDto) khxxList.get(0);
 		System.out.println(zbxVatKhxxFhDto.getKhbm());
 	}
 }
